Loading the skill list for the job preference screen gives up after a single attempt. If the request fails at the transport level, for example during a brief connectivity drop, the failure goes straight to the repository's skills callback and the skill list stays empty until something else triggers a new load. A few automatic retries of transport failures are wanted, with only the final failure passed on. Server replies, including error statuses, should reach the callback exactly as they do now. A canceled request should not be retried.

Today invokeSuspend rethrows a failed resume result, takes the repository from the owner's view model and enqueues getSkills with a SkillsCallback built on that repository. The callback is cast through the raw Callback type so it fits the call's declared type, and the same object goes straight to enqueue. Retrofit reports the outcome through onResponse or onFailure, so a single transport failure ends the load. Nothing in this class sees the failure or can react to it, and the repository only learns that the list could not be fetched.

The cause is that the job hands its whole outcome to a callback it does not control. I don't want to change SkillsCallback, which probably also serves other screens and belongs to the repository layer. The narrowest fix inside this job is to put a small Callback of my own between enqueue and the SkillsCallback. Successful or HTTP-error responses go straight to the delegate's onResponse. Failures are retried on call.clone(), because a Retrofit Call cannot be enqueued twice. Only when the attempts are used up does the delegate's onFailure run.

The code suggests another route: make the coroutine really suspend until the reply arrives and loop around it. The only caller runs SkillsLoadJob(jobPreferenceFragment, null).invokeSuspend(Unit) with a null continuation and expects Unit back. Suspending would mean returning the suspended marker and resuming a continuation that does not exist. So invokeSuspend keeps returning Unit.INSTANCE without waiting, invoke and create stay as they are, and the retry stays inside the callback chain.

For the limit I use a private constant MAX_SKILL_ATTEMPTS of 3, counting the first request. The wrapper starts its counter at 1. In onFailure it retries only while attempts is below the limit and the call is not canceled. A canceled call means someone deliberately stopped the load, and retrying it would go against that. HTTP error statuses arrive through onResponse, not onFailure, so they are never retried and the delegate handles them as it does today. The counter is touched only from callback invocations of one call chain, one after another, so it needs no synchronisation. The call passed to the delegate on a retried success is the clone, not the original. That should not matter, as the delegate probably only reads the response.

Two examples. Suppose the first attempt hits a connection reset and the second succeeds. Today SkillsCallback.onFailure runs once with the reset and the list never loads. With the wrapper, attempts goes from 1 to 2, the clone is enqueued, and its response goes to SkillsCallback.onResponse. The delegate never sees the reset. Now suppose three failures in a row. The wrapper retries after the first and second, with attempts going to 2 and then 3. After the third it calls the delegate's onFailure with the third throwable. The delegate sees one failure, as it does today, just later. If the call was canceled before the first failure, the delegate gets that failure straight away.

Beyond invokeSuspend and the new nested class, I need imports for retrofit2.Call and retrofit2.Response, since only Callback is imported now. The header comment says the SkillsCallback is passed directly and handles the only reply, and the inline comment says the same object goes to enqueue. Both become false and need rewording. Nothing public changes: the owner field, the constructor and the three overridden methods keep their signatures.

A test should pin down three things using a fake Call whose enqueue records the callback. First, one failure followed by a success gives the delegate exactly one onResponse and no onFailure, with clone used once. Second, three consecutive failures give exactly one onFailure, carrying the last throwable, after two clones. Third, a canceled call's failure is passed on at once without cloning, and an HTTP error response reaches onResponse unchanged without a retry.

@@ -1,8 +1,9 @@
 /*
  * Starts a request for the skill list from a coroutine. invoke and create build new instances that
  * share the owner. invokeSuspend fetches the owner's view model repository, queues getSkills with
- * a SkillsCallback on that repository and returns Unit without waiting. The reply is handled only
- * by that callback, so nothing here sees the skills.
+ * a SkillsCallback on that repository and returns Unit without waiting. Transport failures are
+ * retried on a clone of the call up to MAX_SKILL_ATTEMPTS attempts in all; every response and only
+ * the last failure reach the SkillsCallback, so nothing here sees the skills.
  */
 package app.profile.contactinfo;
 
@@ -11,7 +12,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.remote.ProfileRepository;
 import app.remote.SkillsCallback;
@@ -26,6 +29,9 @@
 public final class SkillsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Source of the view model and its repository, read when invokeSuspend runs.
     public final ProfileJobPreferenceFragment owner;
+
+    // Total number of getSkills requests made for one load, counting the first.
+    private static final int MAX_SKILL_ATTEMPTS = 3;
 
     public SkillsLoadJob(ProfileJobPreferenceFragment jobPreferenceFragment, Continuation<? super SkillsLoadJob> continuation) {
         super(2, (Continuation) continuation);
@@ -52,9 +58,37 @@
         // A failed resume result rethrows here, and no request is queued.
         ResultKt.throwOnFailure(result);
         ProfileRepository repository = this.owner.getViewModel().repository;
-        // The double cast only adapts the callback's declared type. The same SkillsCallback object
-        // is passed to enqueue, which returns at once.
-        repository.api.getSkills().enqueue((Callback<ServerResponseModel<List<SkillModel>>>) (Callback) new SkillsCallback(repository));
+        // The double cast only adapts the callback's declared type. The SkillsCallback is wrapped
+        // so failed attempts are retried before it sees them; enqueue returns at once.
+        Callback<ServerResponseModel<List<SkillModel>>> delegate = (Callback<ServerResponseModel<List<SkillModel>>>) (Callback) new SkillsCallback(repository);
+        repository.api.getSkills().enqueue(new RetryingCallback(delegate));
         return Unit.INSTANCE;
     }
+
+    // Hands every response to the delegate. A failure is retried on a clone of the call until
+    // MAX_SKILL_ATTEMPTS attempts have been made or the call was canceled; only then does the
+    // delegate see it.
+    private static final class RetryingCallback implements Callback<ServerResponseModel<List<SkillModel>>> {
+        private final Callback<ServerResponseModel<List<SkillModel>>> delegate;
+        private int attempts = 1;
+
+        RetryingCallback(Callback<ServerResponseModel<List<SkillModel>>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // retrofit2.Callback
+        public void onResponse(Call<ServerResponseModel<List<SkillModel>>> call, Response<ServerResponseModel<List<SkillModel>>> response) {
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override // retrofit2.Callback
+        public void onFailure(Call<ServerResponseModel<List<SkillModel>>> call, Throwable t) {
+            if (this.attempts < MAX_SKILL_ATTEMPTS && !call.isCanceled()) {
+                this.attempts++;
+                call.clone().enqueue(this);
+                return;
+            }
+            this.delegate.onFailure(call, t);
+        }
+    }
 }
